The address picker can be read but not positioned. Its lists always open at their first entry, so a form that already holds a province, city and area cannot show that choice, and the user has to scroll all three wheels again to change only the area. Please let callers position the picker from the three names its getters return, through setSelection(province, city, area). It should return true only when all three names match. When a name is unknown, that wheel and those below it should show their first entry. Existing behaviour should stay unchanged.

The picker's contract is one-way at present. The header comment says that picking a province refills the two lower wheels, picking a city refills the area wheel, and every list starts at its first entry. The code agrees: setValues always ends with picker.setValue(0), and the public side around getCity_string only reads the positions back as names and codes. Nothing accepts a position from outside. NewAddressActivity keeps the province, city and area names it takes from the picker, so the names are exactly what a caller has in hand when it wants to restore a choice.

I want the new method to take three separate names, in the order getCity_string joins them. Accepting that joined string would look symmetrical, but splitting on hyphens breaks as soon as a name contains one. Codes would be the other candidate, but the header describes a code only for the province, and I would have to check the data before relying on codes at every level. Names are what the wheels display and what setValues already reads, so they are the safer key.

The wheels depend on each other, and that fixes the order of work. The city list can only be obtained once the province wheel stands at its new value, and the area list once the city wheel does. NumberPicker.setValue also does not call the value change listener; only user scrolling does. So moving the province wheel from code will not refill anything below it, and the method has to refill the city and area wheels itself, from the top down.

For the refill I prefer to let setValues take the index to select, with the existing two-argument form passing 0. That keeps the delicate sequence of clearing the old names and resetting the range in one place, and every present call still lands on the first entry. The lookup is a small loop over the same items, comparing each name and giving -1 when none matches.

Take a data set with provinces P and Q, where Q has cities C and D, and D has areas A and B. Today, filling the city wheel for Q always selects index 0, which is C, whatever the form has stored. With the new method, Q, D, B resolves to indexes 1, 1 and 1, the call returns true, and getCity_string gives Q-D-B.

Unknown names need a definite rule, because saved addresses can outlive a change in the data. With Q, D, X the first two wheels still move to Q and D, the area wheel falls back to A, and the result is false. Refusing to move at all would be simpler to explain, but it would throw away the part that still fits. Once a level fails, I must not look up the names below it. The same area name can exist under two cities, and finding it beneath a fallback city would present an address nobody chose as if it were partly right. So a failed level forces every lower one to its first entry as well, and the outcome depends only on the arguments, not on where the wheels stood before.

A null name should count as unknown and not throw, which follows if the comparison is made on the string read from the JSON, since equals(null) is false. If a list holds the same name twice, the first one wins. The header comment also has to change, because it would otherwise say that every list starts at its first entry without exception.

Tests should pin down a full match at non-zero positions with getCity_string as the check, an unknown area, an unknown city whose area name does exist under the fallback city, an unknown province, and a null area. A second call after a first one matters too, going from a long city list to a shorter one, since it exercises the range reset with a selected index. Scrolling the province wheel by hand afterwards should still bring the lower wheels back to their first entries.

@@ -2,8 +2,9 @@
  * Three linked wheels for province, city and area, filled from a JSON array in a raw resource.
  * Each province has a name, a code and a city array, and each city has an area array. The
  * constructor reads the whole file. Picking a province refills the city and area wheels, and
- * picking a city refills the area wheel, each list starting at its first entry. The getters read
- * names and codes at the wheels' current positions.
+ * picking a city refills the area wheel, each list starting at its first entry. setSelection moves
+ * all three wheels to entries given by name. The getters read names and codes at the wheels'
+ * current positions.
  */
 package com.xj.hpqq.huopinquanqiu.widget.wheel;
 
@@ -74,6 +75,11 @@
 
     // Shows the names of the given items and selects the first.
     private void setValues(NumberPicker picker, JSONArray items) {
+        setValues(picker, items, 0);
+    }
+
+    // Shows the names of the given items and selects the one at index.
+    private void setValues(NumberPicker picker, JSONArray items, int index) {
         String[] names = new String[items.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.optJSONObject(i).optString("name");
@@ -85,7 +91,17 @@
         // The maximum is the last index, so 5 names give 0..4.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        picker.setValue(index);
+    }
+
+    // Position of the first item with the given name, or -1 if there is none or name is null.
+    private int indexOf(JSONArray items, String name) {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i).optString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONArray cities() {
@@ -96,6 +112,25 @@
 
     private JSONArray areas() {
         return cities().optJSONObject(cityPicker.getValue()).optJSONArray("area");
+    }
+
+    /**
+     * Moves the wheels to the given names, as returned by getProvince, getCity and getArea.
+     * At the first name that is not found, that wheel and the ones below it show their first entry.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelection(String province, String city, String area) {
+        int provinceIndex = indexOf(provinces, province);
+        // setValue does not call the change listener, so the lower wheels are refilled here.
+        provincePicker.setValue(Math.max(provinceIndex, 0));
+        // Below an unknown name nothing is looked up, since the same name can occur under
+        // another parent.
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(cities(), city);
+        setValues(cityPicker, cities(), Math.max(cityIndex, 0));
+        int areaIndex = cityIndex < 0 ? -1 : indexOf(areas(), area);
+        setValues(areaPicker, areas(), Math.max(areaIndex, 0));
+        return areaIndex >= 0;
     }
 
     public String getCity_string() {
